A dependent entity can crash while it is being built. For each dependency, the constructor reads the output key through the dependency's deferred load operation. That field is cleared by its own always callback as soon as the operation finishes. If the pipeline hands back a dependency whose work is already done, building the dependent entity fails with a NullPointerException instead of wiring in that dependency's key.

The same clearing can also race with `cancelLoading`. An entity should always be able to report its output key, finished or not, and cancellation should be safe whenever the operation completes.

The constructor wraps the `PageImageOperation` it builds in a `DeferredOperation` and keeps only the wrapper, in `loadOperation`. It registers an always callback that sets `loadOperation` to null once the operation resolves or rejects. The field comment states this design: a null value means the operation is done. That works for cancellation. The problem is that the field is also the only path to the entity's output key.

When an entity has no output image yet, the constructor loads each named dependency through `entitiesPipeline.loadEntity` and then reads `dependency.loadOperation.getWrappedOperation()` to get that dependency's output key. Nothing guarantees that `dependency.loadOperation` is still set at that moment. If the pipeline reuses an entity whose operation has already run, or if a dependency's operation finishes before the loop reaches it, the field is already null. The call then throws a NullPointerException from inside the dependent entity's constructor. A finished dependency is exactly the case where its key is most useful, because its image is ready, and that is the case that fails.

The cause is that one field does two jobs. It signals that work is pending, which is why it gets cleared, and it is also the only handle on the operation's identity, which must outlive the work. I want to split those jobs. I will keep the `PageImageOperation` in its own final field, `imageOperation`, assigned from `createOperation` where the local variable is assigned today. `loadOperation` then stays purely a "still pending" marker for cancellation.

I considered other fixes. Dropping the always callback would keep `loadOperation` alive, but `cancelLoading` depends on a null field meaning "finished, skip it". Without the callback it would call `cancel()` on completed operations. Checking `dependency.loadOperation` for null and skipping the key in that case would avoid the crash. However, the dependent operation would then silently get no input for a dependency that actually has a perfectly good image, and `FilterOperation` and `ResizeOperation` take the first input key, so they would most likely work on the wrong input or none. Holding the operation separately is the smallest change that keeps both behaviours correct.

With the operation stored, I add a package-level `getOutputKey()` on the entity that returns `imageOperation.getOutputKey()`. The dependency loop then adds `dependency.getOutputKey()` for every dependency. The old loop had an `instanceof PageImageOperation` filter on the wrapped operation. Whenever the old code did not throw, that filter always passed, because this class only ever wraps the `PageImageOperation` that `createOperation` returned (assuming `getWrappedOperation` hands back what was passed in, which is probably so). `createOperation` returning null cannot produce a live entity either, because the constructor dereferences the result in `imageOperation.hasOutputImage()` right afterwards.

So for entities this class builds, the filter never removed anything. The comment that says `inputKeys` can be shorter than `dependencies` is no longer accurate. I will rewrite it to say that every dependency contributes one key, in dependency order.

The second reader of `loadOperation` is `cancelLoading`. It checks the field for null and then calls `cancel()` on it, which reads the field twice. The always callback runs whenever the operation completes, which is probably on a worker thread. It can clear the field between the check and the call, and that is the same NullPointerException by a different route. I will read the field once into a local and cancel through that. I will also mark the field `volatile` so the clearing done by the callback is seen by the thread that cancels.

After this change, nothing else reads `loadOperation` apart from the constructor's `always` registration, the callback that clears it and the new local read in `cancelLoading`. The field comment will say so, and will point readers to `imageOperation` for keys.

The `PageOperation` import was used only for the old `wrappedOperation` local, so it becomes unused and goes away. `PageImageOperation`, `DeferredOperation` and `AlwaysCallback` are all still used.

Here is a concrete example. Take an entity whose description lists one dependency, and assume the pipeline returns that dependency after its operation has already resolved, so the callback has set its `loadOperation` to null. Today the loop reaches `dependency.loadOperation.getWrappedOperation()` and throws, and the dependent entity is never built. With the new lines, `dependency.getOutputKey()` returns the key from the retained operation. `inputKeys` holds that one key, `setInputKeys` receives it, and construction completes. In the ordinary case, with two dependencies both still pending, the old code added two keys in order and the new code adds the same two keys in the same order. Nothing observable changes there. When an entity's operation already has an output image, the dependency block is skipped exactly as before, and `dependencies` stays null.

Some edge cases are unchanged. If `loadEntity` returned null, the old code threw on the field access and the new code throws on the method call. The behaviour for that case is the same, and I am not adding a guard that would hide a missing dependency. Skipped lightmaps still contribute neither an entity nor a key, so `inputKeys` can still be empty when every dependency is skipped. The `setInputKeys` call stays after the loop, as the existing comment says.

A test should construct an entity whose dependency operation completes synchronously, or is already done, before the dependent entity reads it. It should assert that construction succeeds and that the dependent operation receives the dependency's output key. It should also check that a dependent with two pending dependencies gets both keys in declaration order. For cancellation, a test should complete the operation and then call `cancelLoading`, and assert that no exception is thrown and `cancel()` is not invoked on the finished operation. It should also confirm that cancelling a root still reaches pending dependencies.

@@ -21,7 +21,6 @@
 import com.dalrotia.muc.scan.internal.deprecated.cache.DocumentsStorage;
 import com.dalrotia.muc.scan.internal.deprecated.operations.FilterOperation;
 import com.dalrotia.muc.scan.internal.deprecated.operations.PageImageOperation;
-import com.dalrotia.muc.scan.internal.deprecated.operations.PageOperation;
 import com.dalrotia.muc.scan.internal.deprecated.operations.RectifyOperation;
 import com.dalrotia.muc.scan.internal.deprecated.operations.ResizeOperation;
 import com.dalrotia.muc.scan.internal.deprecated.operations.SaveSourceMockOperation;
@@ -95,9 +94,16 @@
     private ImageEntity fallback;
     /**
      * The field is set to null by its own always callback once the operation finishes, so a null
-     * value means done, and cancelLoading skips it.
-     */
-    private DeferredOperation<Bitmap> loadOperation;
+     * value means done, and cancelLoading skips it. The callback may run at any time after
+     * construction, even before a dependent entity reads this one, so the field is volatile and
+     * only cancellation reads it; output keys come from imageOperation instead.
+     */
+    private volatile DeferredOperation<Bitmap> loadOperation;
+    /**
+     * The operation wrapped by loadOperation. Unlike loadOperation it is never cleared, so the
+     * output key of this entity stays readable after the operation has finished.
+     */
+    private final PageImageOperation imageOperation;
     /**
      * Stays null when the operation already has an output image, which is why readers wrap it in
      * CollectionUtils.emptyIfNull.
@@ -130,7 +136,7 @@
 
         // Runs after the size step, so the description passed to the operation already holds the
         // resolved IMAGE_SIZE_KEY.
-        PageImageOperation imageOperation = createOperation(context, storage);
+        imageOperation = createOperation(context, storage);
 
         loadOperation = new DeferredOperation<>(page.getId(), imageOperation);
         // Fires on either outcome, resolved or rejected, and drops the reference so that later
@@ -163,12 +169,10 @@
                 final ImageEntity dependency = entitiesPipeline.loadEntity(page, dependencyName, dependencyParams);
                 dependencies.add(dependency);
 
-                // Only dependencies that wrap a PageImageOperation add an input key, so inputKeys
-                // can be shorter than dependencies; both lists keep the dependency order.
-                final PageOperation<Bitmap> wrappedOperation = dependency.loadOperation.getWrappedOperation();
-                if (wrappedOperation instanceof PageImageOperation) {
-                    inputKeys.add(((PageImageOperation) wrappedOperation).getOutputKey());
-                }
+                // The dependency may come back already finished, with its loadOperation cleared,
+                // so its output key is read from the operation it keeps rather than from the
+                // deferred wrapper. Every dependency adds one key, in the dependency order.
+                inputKeys.add(dependency.getOutputKey());
             }
             // Set once, after all dependencies are created, and this may be an empty list when
             // every dependency was skipped.
@@ -193,12 +197,23 @@
     }
 
     /**
+     * Output key of this entity's operation. It stays available after the operation finishes,
+     * when loadOperation has already been cleared.
+     */
+    Key getOutputKey() {
+        return imageOperation.getOutputKey();
+    }
+
+    /**
      * Cancels this entity's pending operation, then recurses into every dependency and the
      * fallback, so a whole subtree is cancelled from its root.
      */
     public void cancelLoading() {
-        if (loadOperation != null) {
-            loadOperation.cancel();
+        // Reads the field once, because the always callback may clear it between a check and
+        // the call.
+        final DeferredOperation<Bitmap> pendingOperation = loadOperation;
+        if (pendingOperation != null) {
+            pendingOperation.cancel();
         }
         for (ImageEntity dependency : CollectionUtils.emptyIfNull(dependencies)) {
             dependency.cancelLoading();
